The number of cards dealt to each column is fixed at five, and that number is written out separately in the deal and in the screen layout. The layout repeats it once for portrait and once for landscape, and the two must always agree with the deal. A variant that wants shallower or deeper columns cannot reuse this game without changing all three places by hand. The column depth should be something a variant can choose when it creates the game, with the layout following it. Existing games should keep dealing five cards per column and look exactly as they do now.

Today updateBoard fills the seven columns with a nested loop whose inner bound is the literal 5. Each column gets its placeholder base card first and then five face-up cards, and whatever is left of the copied deck goes to the stock through moveCardsToStock. The comment above the loop says the same thing: five per column, 35 in all. With a 52-card deck that gives 35 cards in the columns and 17 in the stock.

The same depth is also built into setupSize, in a form that is easy to miss. In portrait, columnBottom is topMargin2 + rowSpacing * 5 + one card height, and the stock row is centred in the space below that. If the centred stock would overlap the columns, the code shrinks topMargin2 and puts the stock at topMargin2 + rowSpacing * 5 + card height + cardGap. In landscape it works out rowsBottom as topMargin2 + rowSpacing * 4 + card height and recentres startY below it. So there are three numbers, 5, 5 and 4, in the layout alone. They are only correct because the deal loop happens to stop at five.

The 4 follows from how refreshViews places cards. It starts its row counter at -2, so the base card and the first dealt card both land on row 0, and the fifth dealt card lands on row 4. The lowest card's top edge is therefore four row steps below the column top, and landscape measures exactly that. Portrait reserves one row step more, which leaves a little slack above the stock. Both spots are really "depth" and "depth minus one" written as constants. Anyone who adds a variant with seven-card columns would have to find and change all of them, and any literal they miss would put the stock on top of the column cards.

I want the depth to be one number that a variant chooses when it creates the game. The deal and both layout branches should read that number. The existing two-argument constructor stays and passes a default of five. The one construction site I know of, in the game factory, calls new Golf(view, gameId), so it keeps compiling and keeps getting five-card columns. A new three-argument constructor takes the depth. I also add a read-only accessor, so code outside the deal can ask how deep the columns were meant to be without repeating the number.

I considered deciding the depth from gameId, the way canPlayOnWaste already checks for "18" and "61". I decided against it. Those checks are rule tweaks inside a single method, and I don't know which gameIds would want other depths, so inventing one would just be a guess. A constructor argument leaves that choice to whoever registers the variant. It also keeps this class free of yet another string comparison. I also did not add the depth to saveState and restoreState. It is fixed for the life of the object and comes from the constructor, so a restored game gets it from the same construction path. Adding a bundle key would change what gets saved for no benefit.

The depth is clamped when it is stored. Anything below one becomes one, because a column holding only its base card counts as finished. tryRedeal checks size() > 1, so a depth of zero would clear the board as soon as it was checked. The field is final and set right after the super constructor runs, before columnCount is assigned. That matches the order the constructor already uses for columnCount, so the layout presumably does not run inside the superclass constructor. Otherwise columnCount would have the same problem.

The deal needs one more guard. With a deep enough setting, arrayList.remove(0) would run out of cards and throw. So the per-column count becomes the smaller of cardsPerColumn and arrayList.size() / columnCount, worked out once before the loop. With a 52-card deck and the default depth, that is min(5, 52 / 7 = 7) = 5, which is exactly today's deal: 35 cards out and 17 to the stock. With a depth of 7 it is min(7, 7) = 7, so 49 cards go into the columns and 3 go to the stock. With a depth of 8 it is still 7, because an eighth round would need 56 cards. Every column gets the same number of cards, and the leftovers still end up in the stock.

If a deck divides evenly by seven and the depth uses all of it, moveCardsToStock gets an empty list. It probably just leaves the stock holding its base card. In that case getCardAt offers nothing to tap and isAccordionLayout treats the stock as spent, which are the outcomes those methods already give for an empty stock. I should still check that moveCardsToStock handles an empty list without animating anything odd.

For the layout I add a small private helper that returns topMargin2 + rowSpacing * rowSteps + the standard card height. Portrait uses it with cardsPerColumn. The overlap fallback uses the same value plus cardGap. Landscape uses cardsPerColumn - 1. I put it in one helper because the three expressions share their whole shape except the multiplier. It also means the ordering still works: in the overlap branch topMargin2 is reassigned before the helper reads it, just as the inline expression read the new value. In landscape, rowSpacing may already have been reduced by Constant.dimAlpha in compact mode before rowsBottom is computed, and the helper reads the field at call time, so that order is kept as well.

As an example, take a portrait screen with the default depth. The portrait bottom is topMargin2 + rowSpacing * 5 + card height, the same as now. In landscape it is topMargin2 + rowSpacing * 4 + card height, also the same as now. So the current game looks identical. With a depth of 7 the portrait bottom moves two row steps lower, and the overlap test startY < columnBottom fires sooner, so on shorter screens the stock drops just below the deeper columns. In landscape the stock is recentred below six row steps instead of four.

A depth of one is the smallest case. The landscape row count becomes zero, and the bottom is just topMargin2 plus one card height. That is correct, because the single dealt card sits on row 0 over the base card.

Some comments have to change with the code. The comment above the deal loop should describe the configurable depth and the even-spread fallback instead of a fixed five and 35. The setupSize comments that talk about five row steps and four row steps should refer to the depth. The class header should say that the depth comes from the constructor and that setupSize follows it. Nothing in canPlayOnWaste, playToWaste, the hint scan or the save keys depends on the depth, so those stay as they are.

A test should pin down several things. The two-argument constructor must deal exactly five cards after the base card in every column and put the rest in the stock. A depth of 7 with a 52-card deck must give 8-card column lists, counting the base card, and a 4-card stock, also counting its base card. A depth larger than the deck allows must be capped at allCards.size() / 7 without throwing. A depth of 0 or less must behave like 1. On the layout side, for a fixed width and height, startY with the default depth must equal what the current formulas give in both orientations.

@@ -5,7 +5,9 @@
  * placeholder base card at index 0, so a pile of size 1 is empty; getCardAt, getCardsInRect,
  * tryRedeal and isAccordionLayout all rely on that. updateBoard deals the cards and stores copies
  * of the deal in reserveList and deckBacks, and onDealReady copies these back to replay the same
- * deal. saveState and restoreState carry the piles through a Bundle under matching keys.
+ * deal. saveState and restoreState carry the piles through a Bundle under matching keys. Columns
+ * get five cards each unless a variant asks for another depth through the constructor, and the
+ * layout in setupSize follows that depth.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -28,13 +30,31 @@
 import jp.co.ixvomex.solitaire.common.GameOptions;
 
 class Golf extends TableauBase {
+	// Cards dealt face up to each column when no other depth is asked for.
+	static final int DEFAULT_CARDS_PER_COLUMN = 5;
+
+	// Face-up cards dealt to each column, not counting the column's base card.
+	private final int cardsPerColumn;
+
 	public Golf(CardGameView boardView, String gameId) {
+		this(boardView, gameId, DEFAULT_CARDS_PER_COLUMN);
+	}
+
+	// Lets a variant deal shallower or deeper columns. A depth below one is raised to one, so
+	// every column starts with at least one playable card.
+	public Golf(CardGameView boardView, String gameId, int cardsPerColumn) {
 		super(boardView, gameId);
+		this.cardsPerColumn = Math.max(1, cardsPerColumn);
 		autoStock = true;
 		columnCount = 7;
 		// one column list per tableau column
 		for (int i = 0; i < columnCount; i = SolitaireHelpersKt.addEmptyList(columns, i, 1)) {
 		}
+	}
+
+	// The depth asked for at construction; a small deck may still deal fewer cards per column.
+	public final int getCardsPerColumn() {
+		return cardsPerColumn;
 	}
 
 	@Override
@@ -159,10 +179,12 @@
 			tCard.setListTypeIndex(0, i);
 			tCard.setPoint(getCardPoint(i, 0));
 		}
+		// Each column gets cardsPerColumn face-up cards (five by default, 35 in all), and the rest
+		// of the copy goes to the stock. A deck too small for that depth is spread evenly over the
+		// columns instead, so the deal never runs out of cards.
+		int perColumn = Math.min(cardsPerColumn, arrayList.size() / columnCount);
 		for (int i = 0; i < columnCount; i++) {
-			// Each column gets five face-up cards, 35 in all, and the rest of the copy goes to the
-			// stock.
-			for (int j = 0; j < 5; j++) {
+			for (int j = 0; j < perColumn; j++) {
 				TCard tCard = (TCard) arrayList.remove(0);
 				addCardToColumn(tCard, i, j);
 				tCard.toOpen(false);
@@ -462,29 +484,35 @@
 		}
 		// The columns start at one card height or just below the score, whichever is lower.
 		topMargin2 = Math.max(topMargin2 = TCard.getStandardHeight(), ((int) score.height) + 6);
-		// columnBottom is the column top plus five row steps and one card height, and startY
-		// centres the stock row in the space below it.
-		int columnBottom = topMargin2 + (rowSpacing * 5) + TCard.getStandardHeight();
+		// columnBottom is the column top plus cardsPerColumn row steps and one card height, and
+		// startY centres the stock row in the space below it.
+		int columnBottom = bottomOfColumns(cardsPerColumn);
 		startY = (((height - columnBottom) - TCard.getStandardHeight()) / 2) + columnBottom - (TCard.getStandardHeight() / 2);
 		// If the centred stock would overlap the columns, the top margin shrinks and the stock
 		// moves one gap below them, clamped so it stays on screen.
 		if (startY < columnBottom) {
 			topMargin2 = Math.max(computeTopMargin(width, height), topMargin2 / 3);
-			startY = topMargin2 + (rowSpacing * 5) + TCard.getStandardHeight() + cardGap;
+			startY = bottomOfColumns(cardsPerColumn) + cardGap;
 			if (startY + TCard.getStandardHeight() > height) {
 				startY = height - TCard.getStandardHeight();
 			}
 		}
 		// In landscape, compact mode tightens the row spacing, and the stock is recentred below a
-		// column height of four row steps.
+		// column height of one row step fewer than the cards per column, where the last card sits.
 		if (width > height) {
 			if (compactLayout) {
 				rowSpacing = (int) (rowSpacing * Constant.dimAlpha);
 			}
-			int rowsBottom = topMargin2 + (rowSpacing * 4) + TCard.getStandardHeight();
+			int rowsBottom = bottomOfColumns(cardsPerColumn - 1);
 			computeTopMargin(width, height);
 			startY = (((height - rowsBottom) - TCard.getStandardHeight()) / 2) + rowsBottom - (int) (TCard.getStandardHeight() * 0.1f);
 		}
+	}
+
+	// Bottom edge of the columns when their last card sits the given number of row steps below
+	// the top margin, using the current topMargin2 and rowSpacing.
+	private int bottomOfColumns(int rowSteps) {
+		return topMargin2 + (rowSpacing * rowSteps) + TCard.getStandardHeight();
 	}
 
 	@Override
